Sound's loader and its two play methods repeat each other. loadSounds writes out the same load-and-store line that addSound already performs, four times. playSound and playLoopedSound copy the volume lookup, the sound check and the stream bookkeeping. Fold these together without changing any behaviour, so a later playback fix only needs to be made once.

Today loadSounds fills indices 0 to 3 by calling mSoundPoolMap.put(i, mSoundPool.load(mContext, R.raw.x, 1)) four times. That is exactly the body of addSound, which takes an index and a resource id and does the same put with the same priority of 1. The two play methods have the same problem. Each reads the STREAM_MUSIC volume, checks AnimatedView.isSound, plays the mapped sample and records the returned stream id in mStreamMap. The only differences are the priority (0 or 1) and the loop count (0 or -1). If any of that logic changes, such as how volume is derived or how the stream id is recorded, it has to be changed in two places, and the copies already differ in their indentation.

I want loadSounds to route each fixed index through addSound. Then there is only one place that decides how a resource becomes a sample id, and the note about load returning before decoding finishes applies to every sound. For playback, I want one private helper that takes the index, the priority and the loop count, with the public methods passing their pair of values. I am keeping playSound and playLoopedSound as thin public wrappers rather than exposing the helper. The game calls playSound with indices 0 to 3, and the test also calls playLoopedSound, so both names and signatures have to stay exactly as they are.

Nothing observable should change. loadSounds(), run after initSounds, should still map 0 to correctblast, 1 to gamecomplt, 2 to levelfail and 3 to wrng, each loaded with priority 1. playLoopedSound(3) with isSound true still plays the sample at index 3 with priority 1 and loop -1, so it repeats until stopped. Its stream id still goes into mStreamMap under 3, where stopSound(3) finds it. playSound(0) still plays once with priority 0 and loop 0. When isSound is false, both methods still read the volume but neither plays nor touches mStreamMap, so stopSound falls back to stream 0 just as before.

A test should cover that sequence: initialise, load, play 0, loop 3, then stop 3. It should confirm that no exception is thrown and that the stored stream for 3 is the one being stopped.

@@ -50,22 +50,24 @@
 	public static void loadSounds() { 
 	         // Fixed indices 0 to 3 are the ones callers pass to playSound and the other index
 	         // methods.
-	         mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.correctblast, 1)); 
-	         mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.gamecomplt, 1));
-	         mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.levelfail, 1)); 
-	         mSoundPoolMap.put(3, mSoundPool.load(mContext, R.raw.wrng, 1)); 
-	      
+	         addSound(0, R.raw.correctblast);
+	         addSound(1, R.raw.gamecomplt);
+	         addSound(2, R.raw.levelfail);
+	         addSound(3, R.raw.wrng);
 	}
 	
-	public static void playSound(int index){
+	// Plays the sample mapped to index with the given priority and loop count (-1 repeats until
+	// stopped), recording the stream it started so stop, pause and resume can find it.
+	private static void play(int index, int priority, int loop){
 	         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	         if(AnimatedView.isSound)
-	         mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 0, 0, 1f));       
+	         mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, priority, loop, 1f));
+	}
+	public static void playSound(int index){
+	         play(index, 0, 0);
 	}
 	public static void playLoopedSound(int index){
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if(AnimatedView.isSound)
-        mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));       
+	         play(index, 1, -1);
 	}
 	public static void stopSound(int index){
            mSoundPool.stop(mStreamMap.getOrDefault(index, 0));
